The design-space scaler sizes views, margins, bounds and text, but it has no way to set padding. Every screen that wants padding in design units has to call the scaling function itself for each side and then set the padding by hand. That is repetitive and easy to get wrong, for example by forgetting to scale one side. Callers want padding set in the same design units as margins, either side by side or from a short array. They also want to set size, margins and padding together in one call, the way sizes and margins already combine.

The two existing margin setters copy the same scaling block, and that duplication should go as part of the work.

The class turns design units into pixels. The factor is three times the smaller of the width and height ratios between the real screen and a 1080 by 1920 design. Sizes, margins, layout bounds and text size each get a setter that scales its arguments and hands them to LayoutHelper. Padding, the other everyday layout property, has no setter. Any code that wants design-unit padding has to call scaleToPx once per side and then call View.setPadding itself. Many callers already use scaleToPx directly for stroke widths, offsets and text sizes, so they are used to doing that by hand. A set of padding helpers would remove the same four-call pattern wherever padding is set.

The margin handling also repeats itself. setRelativeSizeWithMargins and setLinearSizeWithMargins each hold the same block. It checks that the array is non-null with exactly four entries, clones it, and replaces each entry with scaleToPx of itself. A comment in the first method explains that the clone keeps the caller's array untouched and that other lengths pass unscaled. The second method has the same code and no comment. Padding needs edge scaling of its own, and I plan combined size-margin-padding setters for both layout kinds. Before adding them I want the margin logic in one place, so there is no third and fourth copy.

I am adding a private helper, scaleMargins. It returns the array unchanged when it is null or its length is not four. Otherwise it clones the array and scales each entry in a loop. Both margin setters then assign margins = scaleMargins(margins, context) before calling LayoutHelper. This behaves exactly like the current code. The old block called scaleToPx(margins[i], context) on an int, which widens to float, and the loop does the same. The caller's array is still never written to. A three-entry array still reaches LayoutHelper unscaled, as it does today. The explanatory comment moves onto the helper's Javadoc, so it stays true and now covers both callers.

For padding, I could route the values through LayoutHelper the way the other setters do. I do not know whether LayoutHelper has a padding method, and I must not invent one. View.setPadding belongs to the Android View the file already imports, so the new setters scale and then call view.setPadding directly. That departs from the class's pattern, so I am extending the header comment. It will say that the padding setters scale the same way but apply the result to the view itself. Otherwise the header's claim that the setters pass their arguments to LayoutHelper would become misleading.

The basic setter, setPaddingScaled, takes left, top, right and bottom in design units and passes each through scaleToPx. I am not using scaleUnlessSpecial. MATCH_PARENT and WRAP_CONTENT make sense for width and height but not for padding. Checking for them would wrongly let two particular negative values through unscaled. Negative padding is unusual but legal for View.setPadding. Because scaleToPx truncates toward zero, the result keeps the same sign and the same rounding as margins.

The array overload exists because margins are already passed as int arrays. Callers will want to pass padding the same way, often reusing a constant. The margin convention is four values or nothing. For padding I am also accepting one value, applied to all sides, and two values, horizontal then vertical. These are the two most common padding shapes and otherwise need a four-element array with repeated entries. A private expandPaddings turns one or two entries into four and returns a four-entry array as is. It returns null for null or any other length, and in that case setPaddingScaled does nothing, leaving the view's current padding alone. That mirrors how margins of an unexpected length are not scaled, and it avoids an ArrayIndexOutOfBoundsException on a bad array. expandPaddings never writes to the caller's array. It builds a new one for the short forms, and scaling happens on the way into setPadding, so the array passed in is never modified.

Two more setters handle a frequent partial case. setHorizontalPaddingScaled sets only the left and right padding, and setVerticalPaddingScaled only the top and bottom. Each scales one value and keeps the other pair from view.getPaddingTop and getPaddingBottom, or getPaddingLeft and getPaddingRight. Those existing values are already in pixels, so they are passed through as they are and not scaled again. This matters: running a pixel value through scaleToPx a second time would rescale it on every call.

The combined setters are setRelativeSizeWithMarginsAndPadding and setLinearSizeWithMarginsAndPadding. Each calls the existing size-with-margins method first and then the padding array overload. Margins and sizes follow exactly the current path, including the special handling of MATCH_PARENT and WRAP_CONTENT for width and height. Padding is added on top. I am adding setLayoutBoundsWithPadding in the same way, delegating to setLayoutBounds and then to the padding overload, so all three layout entry points accept padding.

An example on a 540 by 960 screen. It is portrait, so scaleX is 540 / 1080 = 0.5 and scaleY is 960 / 1920 = 0.5. The minimum scale is 0.5 and the pixel factor is 1.5. A caller that wants padding of 10 design units on every side today writes view.setPadding with four scaleToPx(10, context) calls and gets 15 px per side. With the new code, setPaddingScaled(view, new int[] {10}, context) expands to 10, 10, 10, 10 and gives the same 15 px on each side. A padding array of {10, 5} becomes left 15, top 7, right 15, bottom 7, because 5 times 1.5 is 7.5 and the cast truncates to 7.

A margin example on the same screen. setRelativeSizeWithMargins with margins {4, 4, 4, 4} currently clones the array and sends {6, 6, 6, 6} to LayoutHelper.setSizeWithMargins. With scaleMargins it still sends {6, 6, 6, 6}, and the caller's array still holds 4s. A margins array of {4, 4} is passed as is before and after the refactor.

Edge cases. A null padding array through a combined setter sets size and margins and leaves padding untouched, so the combined method with null padding behaves like the existing margin-only method. Padding of zero gives zero. Because the scale is cached on first use, padding set after a rotation uses the factor cached at first use, like every other setter here. I am not changing that behaviour. An empty padding array falls into the default branch and is ignored, not treated as an error.

Nothing outside this class has to change. Every existing public method keeps its signature and result. Callers that use scaleToPx, scaleFromDesignInt or getWidthScale directly are unaffected, because those methods are untouched. The only observable additions are the new public padding methods.

A test should pin down several things. Margin scaling must give the same values as before for a four-element array, must not mutate the input, and must pass other lengths through. Each padding shape (one, two or four entries) must expand to the correct left, top, right and bottom order. Null and odd-length padding arrays must leave the view's padding unchanged. The horizontal and vertical setters must keep the other pair's pixel values exactly. A check on a 540 by 960 configuration should confirm that 10 design units give 15 px and 5 give 7. Because the scale is cached in static fields, such tests probably need the same screen size throughout, or a fresh class loader, to be reliable.

@@ -2,8 +2,8 @@
  * Converts design-space sizes to screen pixels. One design unit is BASE_SCALE pixels on a 1080 by
  * 1920 screen and grows or shrinks with the smaller of the width and height ratios between the
  * real screen and that design. The size, margin, bounds and text setters scale their arguments
- * this way and pass them to LayoutHelper. Both factors are computed once and cached in static
- * fields.
+ * this way and pass them to LayoutHelper. The padding setters scale the same way and apply the
+ * result to the view itself. Both factors are computed once and cached in static fields.
  */
 package lib.self.view.layout;
 
@@ -73,17 +73,17 @@
     }
 
     public static void setRelativeSizeWithMargins(View view, int width, int height, int[] margins, Context context) {
-        // Scales a copy of the caller's array, leaving the caller's values untouched; other
-        // lengths pass unscaled.
-        if (margins != null && margins.length == 4) {
-            margins = margins.clone();
-            margins[0] = scaleToPx(margins[0], context);
-            margins[1] = scaleToPx(margins[1], context);
-            margins[2] = scaleToPx(margins[2], context);
-            margins[3] = scaleToPx(margins[3], context);
-        }
-
+        margins = scaleMargins(margins, context);
         LayoutHelper.setSizeWithMargins(view, scaleUnlessSpecial(width, context), scaleUnlessSpecial(height, context), margins);
+    }
+
+    /**
+     * Sets size and margins like setRelativeSizeWithMargins, then applies the paddings in design
+     * units. A null padding array leaves the current padding as it is.
+     */
+    public static void setRelativeSizeWithMarginsAndPadding(View view, int width, int height, int[] margins, int[] paddings, Context context) {
+        setRelativeSizeWithMargins(view, width, height, margins, context);
+        setPaddingScaled(view, paddings, context);
     }
 
     public static void setLinearSize(View view, int width, int height, Context context) {
@@ -91,14 +91,17 @@
     }
 
     public static void setLinearSizeWithMargins(View view, int width, int height, int[] margins, Context context) {
-        if (margins != null && margins.length == 4) {
-            margins = margins.clone();
-            margins[0] = scaleToPx(margins[0], context);
-            margins[1] = scaleToPx(margins[1], context);
-            margins[2] = scaleToPx(margins[2], context);
-            margins[3] = scaleToPx(margins[3], context);
-        }
+        margins = scaleMargins(margins, context);
         LayoutHelper.setLinearSizeWithMargins(view, scaleUnlessSpecial(width, context), scaleUnlessSpecial(height, context), margins);
+    }
+
+    /**
+     * Sets size and margins like setLinearSizeWithMargins, then applies the paddings in design
+     * units. A null padding array leaves the current padding as it is.
+     */
+    public static void setLinearSizeWithMarginsAndPadding(View view, int width, int height, int[] margins, int[] paddings, Context context) {
+        setLinearSizeWithMargins(view, width, height, margins, context);
+        setPaddingScaled(view, paddings, context);
     }
 
     /**
@@ -109,8 +112,50 @@
         LayoutHelper.setLayoutBounds(view, scaleToPx(x, context), scaleToPx(y, context), scaleUnlessSpecial(width, context), scaleUnlessSpecial(height, context));
     }
 
+    public static void setLayoutBoundsWithPadding(View view, int x, int y, int width, int height, int[] paddings, Context context) {
+        setLayoutBounds(view, x, y, width, height, context);
+        setPaddingScaled(view, paddings, context);
+    }
+
     public static void setTextSizeScaled(TextView view, int textSize, Context context) {
         LayoutHelper.setTextSizePx(view, scaleToPx(textSize, context));
+    }
+
+    /**
+     * Sets the padding of the view in design units. Each side is scaled like a margin, so with a
+     * scale of 1 a padding of 10 becomes 30 px; negative values keep their sign.
+     */
+    public static void setPaddingScaled(View view, int left, int top, int right, int bottom, Context context) {
+        view.setPadding(scaleToPx(left, context), scaleToPx(top, context), scaleToPx(right, context), scaleToPx(bottom, context));
+    }
+
+    /**
+     * Accepts one value for all four sides, two values for horizontal and vertical, or four values
+     * in left, top, right, bottom order. A null array or any other length leaves the padding as
+     * it is. The caller's array is never modified.
+     */
+    public static void setPaddingScaled(View view, int[] paddings, Context context) {
+        int[] sides = expandPaddings(paddings);
+        if (sides == null) {
+            return;
+        }
+        setPaddingScaled(view, sides[0], sides[1], sides[2], sides[3], context);
+    }
+
+    /**
+     * Sets left and right padding in design units; top and bottom keep their current pixel values.
+     */
+    public static void setHorizontalPaddingScaled(View view, int horizontal, Context context) {
+        int scaled = scaleToPx(horizontal, context);
+        view.setPadding(scaled, view.getPaddingTop(), scaled, view.getPaddingBottom());
+    }
+
+    /**
+     * Sets top and bottom padding in design units; left and right keep their current pixel values.
+     */
+    public static void setVerticalPaddingScaled(View view, int vertical, Context context) {
+        int scaled = scaleToPx(vertical, context);
+        view.setPadding(view.getPaddingLeft(), scaled, view.getPaddingRight(), scaled);
     }
 
     private static int scaleUnlessSpecial(int size, Context context) {
@@ -120,6 +165,37 @@
                 return size;
             default:
                 return scaleToPx(size, context);
+        }
+    }
+
+    /**
+     * Scales a copy of the caller's array, leaving the caller's values untouched; null and
+     * lengths other than 4 pass unscaled.
+     */
+    private static int[] scaleMargins(int[] margins, Context context) {
+        if (margins == null || margins.length != 4) {
+            return margins;
+        }
+        int[] scaled = margins.clone();
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = scaleToPx(scaled[i], context);
+        }
+        return scaled;
+    }
+
+    private static int[] expandPaddings(int[] paddings) {
+        if (paddings == null) {
+            return null;
+        }
+        switch (paddings.length) {
+            case 1:
+                return new int[] {paddings[0], paddings[0], paddings[0], paddings[0]};
+            case 2:
+                return new int[] {paddings[0], paddings[1], paddings[0], paddings[1]};
+            case 4:
+                return paddings;
+            default:
+                return null;
         }
     }
 
